The reader and failure tests each pin down a single scenario. The failure test only sends one failure through a fresh listener, so nothing checks that a listener keeps forwarding later failures, in order, with each one's own code and message. The reader test only uses the SCTE-35 MIME type, so a reader that ignored its constructor argument would still pass. The test class needs cases that close both gaps. The recording sink should also be shareable between reader tests, so that each new scenario does not have to copy it again.

The failure test builds a MediationListener with a list's add method as the remote listener, sends one LoadFailure(3, "no fill") and checks the code and message in the first bundle. It then builds a second listener whose remote listener throws, and checks the log. Each listener instance sees exactly one failure, so the tests say nothing about a listener that handles more than one.

A mediation callback is a long-lived object and can well be called more than once, for example when several load attempts fail. If the implementation cached the first bundle, or forwarded only once, the current assertions would not notice, because they only ever read received.get(0).

The reader test has a similar blind spot. Every format line it expects starts with "format application/x-scte35", and that is also the string passed to the MediationListener constructor. A reader that hard-coded that MIME type would produce exactly the same list. The header comment describes the format as coming from the reader, so a second reader built with another type should show that type in its format lines.

For the failure side, I add a test that keeps one listener and sends two failures: LoadFailure(3, "no fill") and then LoadFailure(2, "timeout"). It then asserts that the list holds exactly two bundles, with code 3 and "no fill" in the first and code 2 and "timeout" in the second. I deliberately avoid code 0 and an empty message. Bundle.getInt returns 0 for a missing key, so a code of 0 would pass even if nothing were written. An empty message would tell me nothing about whether the text was really carried across.

For the reader side, I add a test that builds a reader with "application/id3" and goes straight to a started adjuster. The adjuster is created with 50 and has its offset set to 100 before init, which mirrors the second half of the existing test. From the comments in that test, the expected sequence follows:
- init calls the factory, which records "track 1 5", and writes the format with subsampleOffset UNSET.
- The first payload of three bytes, under offset 100, writes the format again with 100, then "data 3" and a sample at time 50.
- After lastTimestamp is set to 1000, a four-byte payload writes "data 4" and "sample 1100 4" with no new format line, because the offset is unchanged.

The id 1 comes from a fresh IdGenerator, as in the existing test. The track type is probably the same 5 whatever the MIME type, since the reader always produces the same kind of metadata track. I accept that as part of what the new test pins down.

To show the difference the new reader test makes, take an implementation that ignores its argument. Under the current tests it passes, because every format line it writes reads "format application/x-scte35 ...", which is exactly what is expected. Under the new test the second expected line is "format application/id3 " followed by UNSET, and the first format line written would not match it. With a correct implementation, both the old and new expected lists match.

The sink the existing test builds inline is an anonymous SampleSink. It appends "format <mime> <subsampleOffset>", "data <length>" and "sample <time> <size>" to a list. Copying it into a second test would duplicate thirteen lines. I move it into a private static helper that takes the list and returns the sink. The payloads test then obtains its sink from that helper, and its expected list and every assertion stay exactly as they are. The helper only closes over its parameter, which is effectively final, and the factory lambdas keep capturing the local sink variable just as before.

I considered folding the second failure into the existing failure test instead of adding a new method. That test already mixes the forwarding path and the exception path. Adding a third scenario would make a failure harder to attribute, so a separate method named for the ordering property is clearer. In the same spirit, I keep the existing payloads test untouched apart from where its sink comes from, so none of its checks are loosened.

Nothing outside the test class changes. The MediationListener constructors, onFailure, init and consume are called exactly as they are already called here, and no new imports are needed, because Bundle, List, ArrayList, SampleSink, TimeAdjuster, IdGenerator and ByteReader are all imported. The header comment should now say that failures are forwarded one bundle per failure in order, and that format writes carry the MIME type the reader was built with, so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Exercises MediationListener in two roles. As a failure callback, it forwards a LoadFailure to
- * the remote listener as a Bundle of code and message, and logs a RemoteException thrown by that
- * listener. As a payload reader, it is first initialised with a TimeAdjuster, a track factory and
- * an IdGenerator. Each consumed payload then becomes format, data and sample writes on the track's
- * sink.
+ * Exercises MediationListener in two roles. As a failure callback, it forwards each LoadFailure to
+ * the remote listener as a Bundle of code and message, one bundle per failure and in order, and
+ * logs a RemoteException thrown by that listener. As a payload reader, it is first initialised with
+ * a TimeAdjuster, a track factory and an IdGenerator. Each consumed payload then becomes format,
+ * data and sample writes on the track's sink, with the format carrying the MIME type the reader was
+ * built with.
  */
 package mediation;
 
@@ -48,21 +49,23 @@
     }
 
     @Test
+    public void eachFailureReachesRemoteListenerInOrder() {
+        List<Bundle> received = new ArrayList<>();
+        MediationListener listener = new MediationListener(null, received::add, null);
+        listener.onFailure(new LoadFailure(3, "no fill"));
+        listener.onFailure(new LoadFailure(2, "timeout"));
+        // One listener forwards every failure it gets, each with its own code and message.
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).getInt("code"));
+        assertEquals("no fill", received.get(0).getString("message"));
+        assertEquals(2, received.get(1).getInt("code"));
+        assertEquals("timeout", received.get(1).getString("message"));
+    }
+
+    @Test
     public void payloadsBecomeSamplesAtAdjustedTime() {
         List<String> written = new ArrayList<>();
-        SampleSink sink = new SampleSink() {
-            public void format(TrackFormat format) {
-                written.add("format " + format.mimeType + " " + format.subsampleOffset);
-            }
-
-            public void sampleData(ByteReader data, int length, int flags) {
-                written.add("data " + length);
-            }
-
-            public void sampleMetadata(long time, int flags, int size, int offset, byte[] encryption) {
-                written.add("sample " + time + " " + size);
-            }
-        };
+        SampleSink sink = recordingSink(written);
         MediationListener reader = new MediationListener("application/x-scte35");
         TimeAdjuster adjuster = new TimeAdjuster(TimeAdjuster.UNSET);
         reader.init(adjuster, (id, type) -> {
@@ -95,4 +98,40 @@
             "format application/x-scte35 " + TimeAdjuster.UNSET, "format application/x-scte35 100", "data 3", "sample 50 3",
             "data 4", "sample 1100 4", "format application/x-scte35 200", "data 2", "sample 1200 2"), written);
     }
+
+    @Test
+    public void formatCarriesTheReaderMimeType() {
+        List<String> written = new ArrayList<>();
+        SampleSink sink = recordingSink(written);
+        MediationListener reader = new MediationListener("application/id3");
+        TimeAdjuster started = new TimeAdjuster(50);
+        started.offset = 100;
+        reader.init(started, (id, type) -> {
+            written.add("track " + id + " " + type);
+            return sink;
+        }, new IdGenerator());
+        reader.consume(new ByteReader(new byte[3]));
+        started.lastTimestamp = 1000;
+        // The offset is unchanged, so no format line comes before this data.
+        reader.consume(new ByteReader(new byte[4]));
+
+        assertEquals(List.of("track 1 5", "format application/id3 " + TimeAdjuster.UNSET,
+            "format application/id3 100", "data 3", "sample 50 3", "data 4", "sample 1100 4"), written);
+    }
+
+    private static SampleSink recordingSink(List<String> written) {
+        return new SampleSink() {
+            public void format(TrackFormat format) {
+                written.add("format " + format.mimeType + " " + format.subsampleOffset);
+            }
+
+            public void sampleData(ByteReader data, int length, int flags) {
+                written.add("data " + length);
+            }
+
+            public void sampleMetadata(long time, int flags, int size, int offset, byte[] encryption) {
+                written.add("sample " + time + " " + size);
+            }
+        };
+    }
 }
